The contradiction card assumes that every contradiction has exactly two facts. Its PCR sentence always says "Neither" or "Both", which is wrong with one fact or with three or more, and meaningless with none. A fact whose source snippet is blank also appears as an empty clickable line, so the reader cannot tell that it exists.

Make the sentence agree with the number of facts, and leave it out when there are none. For a blank snippet, show a short plain line that cannot be tapped. Cards with two facts and readable snippets must look and read as they do today. Medics rely on this sentence to know what reaches the PCR.

Below the snippets, the card shows a sentence that tells the user whether the facts go into the PCR. Today that sentence has two forms. One begins with "Neither" and ends with "confirm both are right"; the other is "Both are written in the PCR." Both forms are only grammatical, and only true, when the contradiction has exactly two facts. Nothing in this code guarantees that number: the loop runs over `contradiction.facts` whatever its length, and the comment above it explicitly allows for a contradiction with no facts.

The cause is that `behavior` is chosen from a single input, and an indirect one. It compares `label` with the literal "Your notes disagree", so it follows the kind of the contradiction and ignores the facts. The existing comment even warns that the two copies of the literal must change together. The fact count never enters the decision, although it is what decides whether "neither" or "both" is the right word.

Take a contradiction of kind `ContradictionKind.CONFLICT` with one fact. The present lines draw one snippet and then "Neither is written in the PCR until you fix your notes or confirm both are right.", which sends the reader looking for a second entry. With the new lines the same input gives "This is not written in the PCR until you fix your notes or confirm it is right." The meaning for the PCR is unchanged; only the number is corrected.

For a contradiction of any other kind with three facts, the present lines say "Both are written in the PCR." A careful reader would reasonably ask which of the three is left out. The new lines give "All of these are written in the PCR." For a conflict with three facts the sentence begins "None of these are written in the PCR" and asks the user to confirm that all are right.

With an empty fact list there is nothing for the sentence to refer to. I considered a neutral text such as "Nothing is written", but that would be a claim about the PCR that this code has no basis for. So `pcrSentence` returns null for a count of 0, and the `Text` is only drawn when the result is not null. The heading, the message and the row at the bottom stay, because a contradiction without facts may still have a message worth reading.

The second gap is in the loop. The result of `sourceSnippet` goes straight into a `Text`, even when it is blank. The user then gets a line with nothing visible on it, which is still meant to be a tap target. I have not checked when `sourceSnippet` returns blank text; an empty span, or one that covers only whitespace, is the probable cause. The card should cope with it in either case, because the fact still counts in the sentence below.

For such a fact I draw "This has no matching text in your notes." in the same style and colour as a snippet, without a click modifier. Skipping the fact silently would be shorter, but then a two-fact conflict could show one snippet above a sentence that says "Neither", which is the same confusion again. Keeping the line tappable would promise a place in the notes that probably does not exist or holds nothing to read. Losing the tap on these lines is a deliberate change.

It follows that the count passed to `pcrSentence` is `contradiction.facts.size`, not the number of snippets that had text. Whether a fact is written in the PCR does not depend on whether this card can quote it. Two facts with one blank snippet therefore still read "Neither" or "Both", and the reader sees two lines to match that.

I put the wording into a private function that takes the conflict flag and the count, because six sentences and two null cases inside `invoke` would bury the layout. A single template with the words filled in would be more compact, but "it is right", "both are right" and "all are right" differ in verb as well as subject. Whole sentences in a `when` are easier to proofread. The two strings for a count of 2 are copied character for character from the present code.

The flag itself becomes a local `conflict`, computed once from `contradiction.kind` and used for both the heading and the sentence. This removes the comparison against the label text, so someone who later rewords the heading cannot accidentally turn a held-back conflict into "Both are written in the PCR." The heading texts do not change. Inside the loop I use `continue` after the plain line, which leaves the normal snippet `Text` exactly where it is and avoids nesting it in an `else` branch.

Three comments would become false or obsolete. The one above the loop says that an empty list still shows the PCR sentence, the one above `behavior` describes the label comparison, and the header promises a clickable snippet for every fact. Each has to describe the new behaviour. The constructors and the signature of `invoke` stay as they are, so code that builds or calls this class needs no adjustment.

A test should render the card for both kinds with 0, 1, 2 and 3 facts and check the sentence each time, including its absence for 0. The two-fact cases matter most, since they pin the existing wording exactly. One more case should have two facts of which one yields a blank snippet. It should find the plain line, confirm that this line has no click action, confirm that the other snippet still has one, and confirm that the sentence still speaks of two facts.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of a card for one review contradiction, or the whole ContradictionCard when
  * built through the four-argument constructor. The inside is a heading chosen by kind, the
- * message, one clickable source snippet per fact, a sentence on whether the facts go into the PCR,
- * and a wrapping row filled by StructuredFormLambda7. Tapping a snippet sends that fact's span to
- * actions.onShowInNotes.
+ * message, one source snippet per fact, a sentence on whether the facts go into the PCR, and a
+ * wrapping row filled by StructuredFormLambda7. The sentence agrees with the number of facts and is
+ * left out when there are none. Tapping a snippet sends that fact's span to actions.onShowInNotes;
+ * a fact whose snippet is blank gets a plain line instead, with nothing to tap.
  */
 package app.gula.ui.workspace
 
@@ -41,6 +42,27 @@
         variant = 1
     }
 
+    /**
+     * The sentence on whether [factCount] facts go into the PCR, or null when there are no facts
+     * for it to speak about. Facts in conflict are held back; any others are written.
+     */
+    private fun pcrSentence(conflict: Boolean, factCount: Int): String? =
+        if (conflict) {
+            when (factCount) {
+                0 -> null
+                1 -> "This is not written in the PCR until you fix your notes or confirm it is right."
+                2 -> "Neither is written in the PCR until you fix your notes or confirm both are right."
+                else -> "None of these are written in the PCR until you fix your notes or confirm all are right."
+            }
+        } else {
+            when (factCount) {
+                0 -> null
+                1 -> "This is written in the PCR."
+                2 -> "Both are written in the PCR."
+                else -> "All of these are written in the PCR."
+            }
+        }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     public operator fun invoke() {
@@ -48,7 +70,8 @@
             ContradictionCard(contradiction, source, actions)
             return
         }
-        val label = if (contradiction.kind == ContradictionKind.CONFLICT) "Your notes disagree" else "Check this"
+        val conflict = contradiction.kind == ContradictionKind.CONFLICT
+        val label = if (conflict) "Your notes disagree" else "Check this"
         Text(
             text = label,
             style = MaterialTheme.typography.titleSmall,
@@ -57,13 +80,23 @@
             text = contradiction.message,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Facts are drawn in list order; with no facts the card still shows the heading, message,
-        // PCR sentence and row.
+        // Facts are drawn in list order; with no facts the card still shows the heading, message
+        // and row, but no PCR sentence.
         for (fact in contradiction.facts) {
             val snippet = sourceSnippet(
                 fact.fact.span,
                 source,
             )
+            // A blank snippet would be an invisible tap target, so the fact gets a plain line that
+            // keeps it countable against the PCR sentence below.
+            if (snippet.isBlank()) {
+                Text(
+                    text = "This has no matching text in your notes.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                continue
+            }
             Text(
                 text = snippet,
                 style = MaterialTheme.typography.bodySmall,
@@ -85,19 +118,16 @@
                     ),
             )
         }
-        // This tests the label text, so it follows kind: CONFLICT gives the "Neither" sentence,
-        // any other kind the "Both" one; the two label literals must change together.
-        val behavior =
-            if (label == "Your notes disagree") {
-                "Neither is written in the PCR until you fix your notes or confirm both are right."
-            } else {
-                "Both are written in the PCR."
-            }
-        Text(
-            text = behavior,
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        // Every fact counts here, also one drawn without a snippet: whether it is written in the
+        // PCR does not depend on whether the card can quote it.
+        val behavior = pcrSentence(conflict, contradiction.facts.size)
+        if (behavior != null) {
+            Text(
+                text = behavior,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         // Children wrap to new lines with 8 dp between them; StructuredFormLambda7 is built with
         // variant 4 and invoked on this FlowRow scope.
         FlowRow(
